When the group owner dismisses a group or a member leaves it, the request is tied to the activity's lifetime. If the screen closes while the call is still in flight, the call is dropped, and the server may never learn that the user left or dismissed the group. Callers should be able to ask for dismiss and quit requests that keep running after the screen is destroyed. The current behaviour should stay the default, so existing callers see no difference. Group info queries should still always follow the activity lifecycle.

All three calls in the model build the same kind of chain. Each one posts the signed params to the endpoint URL and sends the api-version header. It reads the body through a request-specific converter, adapts it with ObservableBody, subscribes on the io scheduler and observes on the main thread. The last step is always compose(this.<...>bindUntilDestroy()), so every stream is disposed once the activity is destroyed. That suits reading group info: nobody needs the result after the screen is gone.

Dismissing and quitting are different. They are state-changing requests, and the screen often closes right after the user confirms them. A typical flow taps "quit", then calls finish() or navigates away. The transformer then disposes the subscription. With ObservableBody, disposal probably cancels the underlying HTTP call too. So the quit or dismissal can silently fail to reach the server, even though the user did everything right. Today the model gives the caller no way to avoid this.

I want a per-call option, limited to the two mutating calls. dismissGroup and quitGroup each get a second variant that takes a boolean bindToLifecycle. The existing one-argument methods keep their signatures and delegate with true. GroupDetailPresenter calls dismissGroup(map), quitGroup(map) and queryGroupInfo(map), so all of it compiles and behaves exactly as before. Only a caller that asks for false gets the new behaviour.

The code suggests other ways to do this. I could add a private helper that returns either bindUntilDestroy() or a pass-through ObservableTransformer, and compose with its result. That adds an import and an anonymous transformer class. It also makes me assign whatever bindUntilDestroy() returns to a plain ObservableTransformer<T, T>. That is probably a lifecycle transformer that implements it, but I would rather not lean on it. A simpler route is to build the chain up to observeOn into a local Observable and end with a conditional. When binding is wanted it returns call.compose(this.<BaseModel<String>>bindUntilDestroy()), otherwise it returns call itself. The bound path is then the very expression the methods use today. Another option is a model-wide flag, but that would change all three calls at once, and the query should never outlive the screen.

The threading does not change. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) sit before the conditional, so an unbound stream still does its work on io and delivers on the main thread. The old dismiss comment says the presenter's subscriber runs on the main thread because of the transformer. That is wrong: observeOn is what does it. I reword that comment so it names both facts correctly and explains what bindToLifecycle controls.

There is an edge case for callers who opt out. With bindToLifecycle false, the subscriber can run after the activity is destroyed. The presenter would then call back into a view that is already gone. So a caller that passes false should either subscribe with something that does not touch the view, or check the view before using it. I state in the javadoc what false means, so nobody passes it without knowing this. The converters are untouched. They are still built with this, as today, so nothing about parsing or errCode handling changes.

Some comments have to be mended because the change would make them false or incomplete. The file header says each call is exposed as an Observable delivered on the main thread, but it says nothing about lifecycle binding. I add that the query is always bound and that dismiss and quit can be left unbound. The quit comment says the chain is identical to the dismiss chain apart from the endpoint and converter. That stays true if quit gets the same option, so it does. The query comment says only the endpoint, the converter and the result type differ. Now the query also differs by having no choice, so I add that it is always bound.

Take two examples. dismissGroup(map) returns, both today and after the change, a stream that passes through bindUntilDestroy. If the activity is destroyed mid-request, the subscription is disposed and the presenter hears nothing. dismissGroup(map, false) returns the same io/main-thread stream without that transformer. Destroying the activity does not dispose it, so the POST to discussionDismissGroup runs to completion and the subscriber still gets the BaseModel<String> on the main thread. quitGroup(map, true) is exactly today's quitGroup(map).

A test should pin down that the one-argument methods and the true variants stay bound. It should show that disposing through the lifecycle stops delivery for them, and that the false variants still emit after the activity is destroyed. It should also check that queryGroupInfo keeps its single signature and always binds. Finally, it should confirm that emissions arrive on the main thread in both modes.

@@ -3,7 +3,9 @@
  * ApiEndpoints entry and sends element 1 as the api-version header. The body is the signed JSON
  * form of the caller's map. The response is read through a request-specific converter and exposed
  * as an Observable of the body, with the work on the io scheduler and results delivered on the
- * main thread. GroupDetailPresenter subscribes to each Observable.
+ * main thread. GroupDetailPresenter subscribes to each Observable. The group info query is always
+ * bound to the activity lifecycle; dismiss and quit are bound by default but can be left unbound
+ * so the server call is not dropped when the screen is destroyed first.
  */
 package com.landatro.doctormrb.rongcloud.groupdetail;
 
@@ -31,34 +33,56 @@
      * 群主退出群(解散群)
      */
     public Observable<BaseModel<String>> dismissGroup(Map<String, Object> params) {
-        // Dismiss uses discussionDismissGroup and DismissGroupConverter. The stream also passes
-        // through the base model's bindUntilDestroy transformer, so the presenter's subscriber
-        // runs on the main thread.
-        return OkGo.<BaseModel<String>>post(ApiEndpoints.buildUrl(ApiEndpoints.discussionDismissGroup[0]))
+        return dismissGroup(params, true);
+    }
+
+    /**
+     * 群主退出群(解散群)
+     *
+     * @param bindToLifecycle when false, the request is not disposed when the activity is
+     *                        destroyed, so the dismissal still reaches the server after the
+     *                        screen closes; the subscriber must then not rely on the view
+     */
+    public Observable<BaseModel<String>> dismissGroup(Map<String, Object> params, boolean bindToLifecycle) {
+        // Dismiss uses discussionDismissGroup and DismissGroupConverter. When bindToLifecycle is
+        // true the stream also passes through the base model's bindUntilDestroy transformer and
+        // is disposed with the activity; either way the subscriber runs on the main thread.
+        Observable<BaseModel<String>> call = OkGo.<BaseModel<String>>post(ApiEndpoints.buildUrl(ApiEndpoints.discussionDismissGroup[0]))
                 .headers("api-version", ApiEndpoints.discussionDismissGroup[1])
                 .upJson(RequestParams.buildSignedParams(params))
                 .converter(new DismissGroupConverter(this))
                 .adapt(new ObservableBody<BaseModel<String>>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseModel<String>>bindUntilDestroy());
+                .observeOn(AndroidSchedulers.mainThread());
+        return bindToLifecycle ? call.compose(this.<BaseModel<String>>bindUntilDestroy()) : call;
     }
 
     /**
      * 成员退出群
      */
     public Observable<BaseModel<String>> quitGroup(Map<String, Object> params) {
+        return quitGroup(params, true);
+    }
+
+    /**
+     * 成员退出群
+     *
+     * @param bindToLifecycle when false, the request is not disposed when the activity is
+     *                        destroyed, so leaving the group still reaches the server after the
+     *                        screen closes; the subscriber must then not rely on the view
+     */
+    public Observable<BaseModel<String>> quitGroup(Map<String, Object> params, boolean bindToLifecycle) {
         // Identical to the dismiss chain except for the discussionQuitGroup endpoint entry and
         // QuitGroupConverter. Both chains therefore yield BaseModel<String>, whose errCode the
         // subscribers check.
-        return OkGo.<BaseModel<String>>post(ApiEndpoints.buildUrl(ApiEndpoints.discussionQuitGroup[0]))
+        Observable<BaseModel<String>> call = OkGo.<BaseModel<String>>post(ApiEndpoints.buildUrl(ApiEndpoints.discussionQuitGroup[0]))
                 .headers("api-version", ApiEndpoints.discussionQuitGroup[1])
                 .upJson(RequestParams.buildSignedParams(params))
                 .converter(new QuitGroupConverter(this))
                 .adapt(new ObservableBody<BaseModel<String>>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<BaseModel<String>>bindUntilDestroy());
+                .observeOn(AndroidSchedulers.mainThread());
+        return bindToLifecycle ? call.compose(this.<BaseModel<String>>bindUntilDestroy()) : call;
     }
 
     /**
@@ -66,7 +90,8 @@
      */
     public Observable<BaseModel<GroupInfo>> queryGroupInfo(Map<String, Object> map) {
         // The map is signed exactly as in the other calls; only the endpoint, the converter and
-        // the GroupInfo result type differ.
+        // the GroupInfo result type differ, and this read-only query is always bound to the
+        // activity lifecycle.
         return OkGo.<BaseModel<GroupInfo>>post(ApiEndpoints.buildUrl(ApiEndpoints.discussionGroupById[0]))
                 .headers("api-version", ApiEndpoints.discussionGroupById[1])
                 .upJson(RequestParams.buildSignedParams(map))
